The camera permission helper does needless work on the screens that forward onResume to it. A new helper queries the permission on its first resume even when nothing has been requested, and a request made while the permission is already held still goes through the whole permission request. Make both cases cheap. Only a return from the settings page that the popup opens should cost a query on resume. A held permission should be answered with true straight away, possibly before requestCameraPermission returns, and the first resume should no longer repeat that answer. Refusals and grants made in settings must behave as before.

The code that runs most often in this helper is onResume, because the host forwards its resumes to it on the main thread. The other entry point that matters is requestCameraPermission in the case where the permission is already held, since that is the normal state once the user has agreed. Both do more work than their answer needs.

In onResume the cause is the initial value of isWaitingForPermission. Its comment says that the flag marks a wait while the system settings page is open, yet it starts as true. The first resume of every new helper therefore enters the branch, clears the flag and calls checkCameraPermissionsGranted, although nobody has opened settings. The result then goes to mCallback?.invoke(true), and before any request mCallback is null, so the query has no receiver at all.

In requestCameraPermission the present code stores the callback and goes directly to CuPermissions.request. If the camera permission is already held, the only useful outcome is Status.GRANT followed by callback(true). I do not know exactly what the library does on the way there. It probably checks the state itself and may involve a helper fragment or activity, but in any case it is a general request mechanism used to learn something that one checkSelfPermission call tells us.

Take a new helper whose host resumes before it has requested anything. Under the present lines, isWaitingForPermission is true, it becomes false, one permission query runs, and nothing is called because mCallback is null. Under the new lines, isWaitingForPermission is false and onResume returns after that single test, with no query.

Now take a host that holds the permission and makes its request before its first resume. Today the request goes through CuPermissions.request and yields callback(true). Then the first onResume finds the flag still true, queries the permission, and invokes the stored callback with true a second time. With the new lines, requestCameraPermission makes one query and calls callback(true), and the following onResume returns at once. The host hears true once, so whatever it starts on that answer is not started twice.

That lost repetition is a visible difference, and I accept it deliberately. The second true carries no information, and it appears only because the flag claims a wait that never began. Keeping the flag as true and merely testing mCallback for null would save the query before any request, but it would still pay for a query in this second example. Starting the flag as false removes the cause, and it also makes the flag agree with its own comment.

The other visible difference is timing. When the permission is held, callback runs inside requestCameraPermission, before that function returns. The library may already do this, but I should not count on it, so the function comment has to say so. One caller, BaseCourseDetailFragmentV2, has a path that returns early when the permission is granted, so it probably reaches the request mostly when the permission is missing. For such a caller the new check is one extra query before a system prompt, which is negligible beside the prompt itself.

I considered remembering a positive result inside checkCameraPermissionsGranted, because BaseEpActivity and CSEyeProtectView call it as well. I decide against it. The function promises the current grant state, and a remembered value would make its correctness depend on when the platform ends the process after a revocation. Not asking when nobody needs the answer gives the saving here without any question of stale data.

The settings path must keep working exactly as it does. The popup's primary button sets isWaitingForPermission to true just before startActivity, so the next resume still clears the flag and makes one check. If the permission is granted by then, the stored callback receives true. If it is still denied, nothing is called, and later resumes stay cheap until the button is pressed again. With the flag starting as false, that assignment becomes the only thing that arms the check, which deserves a comment so that nobody removes it as redundant.

Clearing the flag before the check also has to stay, because it is what limits each return to one check. I keep that order and turn the nested condition into early returns, so the common case is the first line of onResume. After the flag is cleared, I read mCallback into a local value and return if it is null. This covers a host that calls release while the settings page is open: today the query still runs and its result is dropped, whereas the new code skips the query. The outcome for the host is the same in both versions, namely no callback.

A host that is recreated while settings is open loses nothing either. Its new helper has no stored callback, so even with the flag starting as true the first resume could only make a query and discard the answer. I also leave the assignment to mCallback ahead of the new check, so the last request still decides which callback is stored, whichever way it is answered. The check sits between that assignment and CuPermissions.request, and a permission that is not held continues into the same library call with the same arguments.

Several comments need to follow the behaviour. The header describes the ways in which a result reaches the caller, and it should include a permission that is already held. It can also say that forwarding every resume is cheap. The comment in checkCameraPermissionsGranted mentions only onResume as the reason for a check without a prompt, while requestCameraPermission now relies on the same property. The public signatures stay as they are, so existing callers compile unchanged.

A test should pin down four things, with permission checks counted through a fake context. A resume on a new helper makes no check and no callback. A request with the permission held calls back with true exactly once, does not reach the library, and is not repeated by the next resume. After the settings button is pressed, the next resume makes exactly one check, and it calls back only if the permission is granted. After release, a resume on return from settings makes neither a check nor a callback.

@@ -1,8 +1,10 @@
 /*
- * Requests the camera permission and, if it is refused, shows a popup that back press and outside
- * touches cannot dismiss, offering to open this app's system settings page. The result reaches the
- * caller in one of two ways: directly, from a granted request or the popup's cancel button, or
- * later, through the stored callback when the host's onResume is forwarded here after settings.
+ * Reports a camera permission that is already held at once. Otherwise requests it and, if it is
+ * refused, shows a popup that back press and outside touches cannot dismiss, offering to open this
+ * app's system settings page. The result reaches the caller in one of two ways: directly, from a
+ * held permission, a granted request or the popup's cancel button, or later, through the stored
+ * callback when the host's onResume is forwarded here after settings. Any other onResume makes no
+ * permission query, so forwarding every one of them is cheap.
  * The host should call requestCameraPermission first, forward onResume, and call release when
  * done.
  */
@@ -25,20 +27,29 @@
 class EyeProtectPermissionHelper {
     /**
      * 当处于系统设置页时 标识当前等待权限
+     * 仅在弹窗按钮打开系统设置页时置为 true 其余的 onResume 不查询权限
      */
-    private var isWaitingForPermission = true
+    private var isWaitingForPermission = false
     /**
      * Keeps the callback from the last request so onResume can report a grant made in system
-     * settings.
+     * settings. Without a callback onResume has nobody to report to and skips the query.
      */
     private var mCallback: ((isOk: Boolean) -> Unit)? = null
 
     /**
-     * Any status other than GRANT leads to the popup, and page is used only in the usage reports
-     * of the two popup buttons.
+     * A permission that is already held is reported at once: callback then runs before this
+     * function returns, and no request is started.
+     *
+     * Otherwise any status other than GRANT leads to the popup, and page is used only in the usage
+     * reports of the two popup buttons.
      */
     fun requestCameraPermission(context: Context, page: String, callback: (isOk: Boolean) -> Unit) {
         mCallback = callback
+        // One local check answers the common case without going through the permission library.
+        if (checkCameraPermissionsGranted(context)) {
+            callback(true)
+            return
+        }
         CuPermissions.request(context, arrayOf(Manifest.permission.CAMERA)) {
             if (it == Status.GRANT) { // 相机的权限正常
                 callback(true)
@@ -60,6 +71,8 @@
                                 "window_button",
                                 true
                             )
+                            // This is the only place that arms the check in onResume, so it has to
+                            // happen before the settings page covers the host.
                             isWaitingForPermission = true
                             // 跳转到本应用的系统设置详情页
                             context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -89,15 +102,17 @@
 
     /**
      * 从系统设置页返回时 若已获得权限则回调
+     * 其余情况下只判断标识 不查询权限
      */
     fun onResume(context: Context) {
+        if (!isWaitingForPermission) return
         // The flag is cleared before the check, so each return gives at most one check, and a
         // permission that is still denied gives no callback.
-        if (isWaitingForPermission) {
-            isWaitingForPermission = false
-            if (checkCameraPermissionsGranted(context)) {
-                mCallback?.invoke(true)
-            }
+        isWaitingForPermission = false
+        // The host may have called release while the settings page was open.
+        val callback = mCallback ?: return
+        if (checkCameraPermissionsGranted(context)) {
+            callback(true)
         }
     }
     /**
@@ -113,8 +128,8 @@
          * @return Boolean
          */
         fun checkCameraPermissionsGranted(context: Context): Boolean {
-            // This reads the current grant state without prompting, so onResume can call it at any
-            // time.
+            // This reads the current grant state without prompting, so requestCameraPermission can
+            // call it before it decides to ask, and onResume after a return from settings.
             return ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.CAMERA
